A saved directory snapshot holds one page of results, with the offset for the next page and whether more exist, but offers no way to carry on from there. Whoever loads a further page must combine the lists, skip repeated stations, advance the offset and choose a save time by hand. I want a snapshot to grow page by page: start empty, tell how many stations a request still lacks, and take in the following page without repeating known stations, accepting misplaced pages or looking newer than its oldest part. Existing snapshots, constructors and saved data must stay as they are.

The header comment describes the class as one saved page: a key, a time, the stations, the offset for the next page and whether more pages exist. The last two only make sense if somebody means to continue the listing. Yet they are plain public fields here, and the constructor that takes values already in hand does nothing but store them. The snapshot knows where to continue and leaves every step of continuing to its user.

That matters because the joining step has several ways to go wrong. Take a snapshot saved at 1000 with 30 stations, `nextOffset` 30 and `hasMore` true, and a second page of 20 stations of which one is already held. Passing only the new page to the present constructor gives a snapshot of 20 stations and loses the first 30. Concatenating the two lists first gives 50 entries with one station twice. Passing the current time makes the first 30 look newer than they are. The constructor accepts all three without complaint.

I know that `SnapshotLookup` carries a `requestedLimit` and that `PageLoadContinuation` holds the cache, so requests for a given number of stations and paged loading are already concepts in this package. The natural home for the joining rules is the snapshot, since they depend only on its own fields. Putting them in the cache would probably work too, but they would then sit among loading and storing, where they are harder to test alone.

I want three small operations. `Companion.start` gives an empty listing at offset 0 with more to come, so the first page goes through the same path as every later one. `missingFor` says how many stations a request still lacks. `withNextPage` returns the listing grown by one page. All three leave existing snapshots untouched: the fields are final, and growth builds a new object around a new list. That suits a value which one reader may hold while another load is under way.

For the example above, `missingFor(50)` gives 20. `withNextPage(30, page, 50, true)` then gives 49 stations, `nextOffset` 50, `hasMore` true and `savedAt` still 1000. Asking the result `missingFor(50)` gives 1, which is correct: the repeated station did not count, and the directory has more to offer. If that page had been the last one, with `hasMore` false, the answer would be 0, because no further load could help.

The save time deserves its own decision. Refreshing it at each join is tempting, but then a listing that keeps growing would never seem old, while its first page grows stale. Keeping the time of the first page means the whole listing ages with its oldest part. The cost is that a recently added page may expire sooner than it would alone, and I prefer that to showing old results as fresh. I write this next to the field, since the plain reading of the name would suggest otherwise for a grown listing.

The offset must come from the caller and not from the list size. After dropping a repeat, the example holds 49 stations but has consumed 50 directory rows; continuing at 49 would fetch a row again. The loader may also filter rows before handing them over, so even the page's own size is not a safe measure. I therefore take the following offset as an argument and note on `nextOffset` that it counts directory rows.

Pages can also arrive out of place. If two loads ask for offset 30 and both finish, the second one meets a snapshot already at 50. Joining it would be pointless, and a page starting further ahead would leave a gap. In both cases, and when the listing is already complete, I return the same object. Throwing is the alternative, but a late duplicate is an ordinary race and no programming error, and a caller who cares can compare references. A page whose following offset does not move past the present one ends the listing, so a loader that repeats while `hasMore` is true cannot ask for the same rows forever.

Repeats are recognised by the stations' own equality. I copy the held list as it is and use a `HashSet` only to filter the incoming page, so positions already shown do not shift and a repeat already inside a saved page is not silently removed. `RadioDirectoryCache$DirectoryStation` is built from several strings and numbers, so it probably compares by all of them; that still has to be checked. If so, a station whose details changed between two loads would count as new. Matching on an identifier would be stricter, but it would tie this class to the station's fields.

Nothing stored changes. The header says deserialization requires all five fields, and those keep their names, types and order; the new operations are only methods. Both constructors keep their signatures, and the one for values in hand still stores its list without copying. Loading code still has to adopt the new operations, which is work outside this class.

Tests should pin down the worked example, including the order of the 49 stations and the unchanged original. They should also cover a page at the wrong offset and a page after the end, both returning the same instance; an empty page that does not advance, giving `hasMore` false with the offset kept; and `missingFor` with a request equal to, below and above the held count. Finally, a listing begun with `start` and given one page at offset 0 should equal a snapshot built directly from the same values, provided that the page has no repeats, is followed by a higher offset and the stations compare by value.

@@ -1,12 +1,15 @@
 /*
- * Holds one saved page of directory results: the key it was saved under, the time it was saved,
- * its stations, the offset for the next page and whether more pages exist. Deserialization
- * requires all five fields; the second constructor builds a snapshot directly from values already
- * in hand.
+ * Holds a saved listing of directory results, one page or several joined in order: the key it was
+ * saved under, the time it was saved, its stations, the offset for the next page and whether more
+ * pages exist. Deserialization requires all five fields; the second constructor builds a snapshot
+ * directly from values already in hand.
+ *
+ * A listing grows through withNextPage, which returns a new snapshot and leaves this one as it is.
  */
 package com.pribenia.lanlador.radio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ng.b1_2;
@@ -21,8 +24,15 @@
     public static final oe.g_2[] serializers = {null, null, t9.g_2.A(oe.h_2.PUBLICATION, new ProviderFunction(1)), null, null};
 
     public final String key;
+    /**
+     * A listing grown by withNextPage keeps the time of its first page, so it ages with its
+     * oldest part.
+     */
     public final long savedAt;
     public final List stations;
+    /**
+     * Counts directory rows, not stations held: the two differ once a repeated station is skipped.
+     */
     public final int nextOffset;
     public final boolean hasMore;
 
@@ -38,6 +48,41 @@
         this.stations = stations;
         this.nextOffset = nextOffset;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns how many stations must still be loaded to serve a request for the wanted number. The
+     * result is 0 when enough are held or when the directory has no more to give.
+     */
+    public final int missingFor(int wanted) {
+        int held = this.stations.size();
+        if (!this.hasMore || wanted <= held) {
+            return 0;
+        }
+        return wanted - held;
+    }
+
+    /**
+     * Returns this listing followed by the page loaded at pageOffset, without the stations already
+     * held. A page that does not start at nextOffset, or that arrives after the last one, is
+     * ignored and this same snapshot is returned.
+     */
+    public final RadioDirectoryCache$Snapshot withNextPage(int pageOffset, List page, int followingOffset, boolean moreAfter) {
+        if (!this.hasMore || pageOffset != this.nextOffset) {
+            return this;
+        }
+        ArrayList joined = new ArrayList(this.stations);
+        HashSet known = new HashSet(this.stations);
+        for (Object station : page) {
+            if (known.add(station)) {
+                joined.add(station);
+            }
+        }
+        // A page that does not move the offset forward ends the listing. Otherwise a loader would
+        // ask for the same rows again and again.
+        boolean advanced = followingOffset > this.nextOffset;
+        int offset = advanced ? followingOffset : this.nextOffset;
+        return new RadioDirectoryCache$Snapshot(this.key, this.savedAt, joined, offset, advanced && moreAfter);
     }
 
     @Override
@@ -82,7 +127,8 @@
     }
 
     /**
-     * This constructor bypasses the mask check and stores the given list as is.
+     * This constructor bypasses the mask check and stores the given list as is. The list must not
+     * change afterwards; withNextPage and Companion.start each pass a new one.
      */
     public RadioDirectoryCache$Snapshot(String key, long savedAt, ArrayList stations, int nextOffset, boolean hasMore) {
         this.key = key;
@@ -93,6 +139,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns an empty listing that expects its first page at offset 0.
+         */
+        public final RadioDirectoryCache$Snapshot start(String key, long savedAt) {
+            return new RadioDirectoryCache$Snapshot(key, savedAt, new ArrayList(), 0, true);
+        }
+
         public final jg.a_2 serializer() {
             return SnapshotSerializer.INSTANCE;
         }
